Ending an interaction always restarts the live player, even when no interaction was running. Tearing down before anything was played feeds a null url to the player, and a stray call while only watching restarts the stream. Playback should resume only after a real interaction.

Today stopInteract leaves the room, stops capture and then calls startPlay(mPullUrl) unconditionally before releasing the engine. Its own comment admits that with no engine or room "only the playback restart has an effect". That restart is wrong whenever no interaction is active. destroy calls stopInteract first on every teardown. If the audience never started playing, mPullUrl is still null. startPlay(null) then resets streamRetryCount, stores null back into mPullUrl, composes a source with a null url and calls play(). If the user is only watching and stopInteract is reached, the running stream is replayed for no reason, and the retry budget is reset as a side effect.

The condition I care about is whether this call actually ends an interaction. mRTCVideo is non-null exactly between initRtcEngine in startInteract and releaseRtcEngine at the end of stopInteract, so I read it once at the top of stopInteract, before anything is torn down. I also require a non-empty mPullUrl, because resuming without a url would hit the same null-source problem. I prefer this to a separate boolean flag. The engine reference already marks the interactive state, and a second flag could fall out of step with it. Moving the guard into startPlay would be broader than needed, because callers rightly call startPlay themselves.

The order of the remaining steps stays the same: leave the room, stop video and audio capture, resume playback, release the engine. destroy still follows with stopPlay, which is harmless when nothing restarted, so I only reword its comment. The stopInteract comment also needs updating, since a call without an engine now does nothing at all.

Take an example where startPlay was never called. Today destroy leads to startPlay(null) and play() on an empty source. With the guard, wasInteracting is false and the player is left alone. In a normal interaction with mPullUrl set to a stream url, both versions replay that url with streamRetryCount back at 0. A test should pin down both cases, and also that a watch-only call to stopInteract leaves the retry count untouched.

@@ -103,8 +103,8 @@
     }
 
     /**
-     * stopInteract restarts playback from the stored url, so stopPlay follows to halt it before
-     * the player is released and the instance is dropped.
+     * stopInteract restarts playback from the stored url when an interaction was in progress, so
+     * stopPlay follows to halt it before the player is released and the instance is dropped.
      */
     public static void destroy() {
         if (mInstance != null) {
@@ -256,16 +256,21 @@
 
     
     /**
-     * The room is left and destroyed before capture stops. Playback then resumes from the stored
-     * url, and the engine is destroyed last. With no engine or room, only the playback restart has
-     * an effect.
+     * The room is left and destroyed before capture stops. If an interaction was in progress and a
+     * url is stored, playback then resumes from it, and the engine is destroyed last. With no
+     * engine, nothing happens and the player is left as it is.
      */
     public void stopInteract() {
+        // The engine exists only between startInteract and the end of this call.
+        boolean wasInteracting = mRTCVideo != null;
+
         leaveRoom();
         stopVideoCapture();
         stopAudioCapture();
 
-        startPlay(mPullUrl);
+        if (wasInteracting && !TextUtils.isEmpty(mPullUrl)) {
+            startPlay(mPullUrl);
+        }
 
         releaseRtcEngine();
     }
